The preview test checks the picked theme through the static BaseActivity.currentEffect, but nothing clears it. A theme left there by earlier code would satisfy the checks even if the tap chose nothing. A tap that starts no activity also fails with an unclear NullPointerException. The test should prove the tap's effect and leave no theme behind.

In themesComeFromTheApiAndATapOpensThePreview, the test clicks the row at index 1. It reads the next started intent and then asserts that BaseActivity.currentEffect has the title "Confetti" and the expected asset URL. That field is static, and its own comment says the choice travels through it rather than through intent extras. Static state can outlive a single test in the same process, as the stopServer comment already notes for the system property. So if some earlier code left a Confetti effect in place, the title assertion passes even when the click handler never sets the field. The asset URL check does depend on the current server's URL, but the title check does not. There is a second gap: if the click starts nothing, getNextStartedActivity returns null. The test then dies on started.getComponent() with a NullPointerException instead of a clear assertion failure.

I clear BaseActivity.currentEffect right before performClick, so anything read afterwards must have been written by this tap. I also clear it in the @After method next to the property reset, so this test's Confetti choice does not leak into later tests. Resetting only in @After would not help the first test that runs in a process where something else set the field, so the reset before the click is the one that makes the check sound. I add assertNotNull(started) before the component is read, which needs a static import of assertNotNull beside the other Assert imports.

No check is loosened. The assertions on the title, the class name and the asset URL stay exactly as they are. The second test never touches currentEffect, so the new @After line only resets it to the same null it would hold anyway. Assigning null to the field is something the app itself probably does before any theme is chosen.

For example, suppose currentEffect already holds Confetti and the click handler is broken. Today getTitle() returns "Confetti" and the title assertion passes. With the reset, currentEffect is null after the click, so the test fails instead of passing. If the click starts no activity, the test now stops at assertNotNull rather than throwing a NullPointerException.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,8 @@
         // The property is process-wide, so leaving it set would hand this server's URL to later
         // tests.
         System.clearProperty("videoapi.base.url");
+        // The chosen theme is static as well, so it is cleared for the same reason.
+        BaseActivity.currentEffect = null;
         server.stop();
     }
 
@@ -105,8 +108,13 @@
         assertTrue(ApiConfig.baseUrl.startsWith("https://"));
 
         // Index 1 is "Confetti", going by the order asserted above.
+        // currentEffect is static and may still hold a theme picked earlier in this process;
+        // clearing it makes the checks below prove that this tap chose the theme.
+        BaseActivity.currentEffect = null;
         activity.categoryList.getChildAt(1).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        // A tap that starts nothing fails here rather than with a NullPointerException below.
+        assertNotNull(started);
         // Built from ActivityTheme's package, so this expects
         // com.pritenix.videomaker.Activity.ActivityVideoView.
         assertEquals(ActivityTheme.class.getPackage().getName() + ".ActivityVideoView", started.getComponent().getClassName());
